The letter spacing of this text view can be given in dp or sp in layout XML, but from code it can only be set in raw pixels. Any screen that changes the spacing at runtime has to convert dp to pixels itself, or it gets spacing that looks different on every screen density. A careless conversion can also round a small spacing down to zero, which turns the spacing off. Code should be able to set the spacing in a chosen unit, or from a dimension resource, and get the same pixels the XML attribute would give.

Today the view learns its spacing in two ways. In XML, applyAttributes reads the letterSpacing attribute with getDimensionPixelSize, so a layout can write the value in dp or sp and the framework turns it into whole pixels for the current display. From code, the only entry point is setLetterSpacing(int spacing), which stores the integer straight into letterSpacing and re-runs applySpacing. That integer is treated as pixels, because it is handed unchanged to the span. So the two routes do not offer the same thing: XML is density-aware and code is not.

The practical result is that a screen which changes spacing at runtime, say to emphasise a heading, has to fetch the display metrics and do the conversion itself. If it forgets, a value like 4 means 4 pixels, which is a clear gap on a low-density phone and barely visible on a high-density one. If it does the conversion but casts the float to int, small values get cut to nothing. applySpacing only spaces text when letterSpacing is greater than 0, so a truncated 0 silently shows the text unspaced.

What I want is an overload that looks like TextView's own setTextSize(int unit, float size): the caller names a TypedValue unit and a size, and the view does the conversion. Next to it, a setter that takes a dimension resource id is the natural code counterpart of the XML attribute, since most spacing values in an app probably already live in dimens. Both funnel into the existing setLetterSpacing(int), so stripping the appended space, re-spacing, invalidating and requesting layout stay in one place.

For the conversion I use TypedValue.applyDimension with getResources().getDisplayMetrics(), which is what the framework does for dimension attributes. The rounding matters too. I want a value passed as 0.5dp in code to give exactly the pixel count that 0.5dp in XML gives, so I mirror the rule getDimensionPixelSize follows: round half away from zero, and if that gives 0 while the input was not 0, return 1 or -1 instead. That rule goes in a small private static helper, toPixelSize, so the unit overload stays short and the rule is easy to read and test on its own. The resource setter needs no helper, because Resources.getDimensionPixelSize already applies that rounding.

I considered changing setLetterSpacing(int) itself to take dp, but that would quietly change what every existing caller gets, since today the number means pixels. Keeping the int overload as raw pixels and adding unit-aware entry points leaves current behaviour exactly as it is. I also keep getLetterSpacing returning pixels. It already overrides the platform's em-based getter to return this class's own value, and there is only one stored number, letterSpacing. Remembering the unit as well would add state that nothing reads. I update its comment to say the value is pixels whatever unit it was set in, and the field's comment to say it holds pixels.

There is no clash with the platform. TextView has setLetterSpacing(float) on newer API levels, but the new overload takes an int and a float, so calls resolve without ambiguity, and the existing int overload is untouched.

Take an example on an xhdpi screen, where density is 2.0. Today a caller who wants 3dp must write setLetterSpacing(6) or compute it. With the new overload, setLetterSpacing(TypedValue.COMPLEX_UNIT_DIP, 3f) gives applyDimension 6.0. toPixelSize adds 0.5 and truncates to 6, so letterSpacing becomes 6, the same as an XML value of 3dp. On an ldpi screen with density 0.75, asking for 0.5dp gives 0.375. A plain int cast would give 0, and applySpacing would then show unspaced text. The helper computes (int) 0.875, which is 0, sees that the input was not zero and returns 1, so the text stays spaced, matching what the XML attribute does.

Negative and zero inputs behave as before once converted. A size of 0 gives 0 pixels, and applySpacing's letterSpacing > 0 check shows the text unchanged. A negative size rounds to a negative pixel value, at most -1, which the same check also treats as no spacing. COMPLEX_UNIT_PX passes the value through applyDimension unchanged, so setLetterSpacing(COMPLEX_UNIT_PX, 4f) ends up the same as setLetterSpacing(4). COMPLEX_UNIT_SP also scales with the user's font size, the same as an sp value in XML.

The only new import is android.util.TypedValue. getResources comes from View, like the getContext call the class already makes. The resource setter passes on whatever Resources.getDimensionPixelSize does for an unknown id, most likely throwing Resources.NotFoundException. I do not catch that, because a wrong resource id is a programming error and should fail loudly, the same as it would for the standard setters.

A test should check that the unit overload with COMPLEX_UNIT_DIP on a known density gives the same getLetterSpacing value as getDimensionPixelSize would for the same dp value. It should check that a tiny positive size still gives 1 and leaves the text carrying a LetterSpacingSpan. A zero size should give unspaced text. Repeated calls should not pile up trailing spaces, which still depends on the existing stripping in setLetterSpacing(int), so routing both new setters through it covers that case.

Nothing a current caller does changes. XML inflation, setText and the pixel-based setLetterSpacing(int) behave exactly as before. The only things callers can notice are the two new public setters and the clearer comments saying the stored spacing is in pixels.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.rallerex.vyprvpn.beta.R;
@@ -31,6 +32,10 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Sets the spacing between letters in raw pixels.
+     * @param spacing The spacing in pixels; 0 or less shows the text unspaced
+     */
     public void setLetterSpacing(int spacing) {
 
         this.letterSpacing = spacing;
@@ -44,10 +49,50 @@
         requestLayout();
     }
 
+    /**
+     * Sets the spacing between letters in the given unit, converting it to pixels the same way
+     * the letterSpacing xml attribute is converted.
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP
+     * @param size The spacing in the given unit
+     */
+    public void setLetterSpacing(int unit, float size) {
+
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setLetterSpacing(toPixelSize(pixels));
+    }
+
+    /**
+     * Sets the spacing between letters from a dimension resource.
+     * @param resId The id of a dimension resource
+     */
+    public void setLetterSpacingResource(int resId) {
+
+        setLetterSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     public float getLetterSpacing() {
-        // Returns the pixel spacing from this class, not the platform's em-based value.
+        // Returns the pixel spacing from this class, whatever unit it was set in, not the
+        // platform's em-based value.
         return this.letterSpacing;
+    }
+
+    /**
+     * Rounds a pixel value the way getDimensionPixelSize does, so a non-zero spacing never
+     * collapses to 0.
+     * @param pixels The spacing in pixels
+     * @return The rounded spacing in whole pixels
+     */
+    private static int toPixelSize(float pixels) {
+
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
@@ -97,7 +142,7 @@
     }
 
     /**
-     * Spacing between letters.
+     * Spacing between letters, in pixels, whatever unit it was set in.
      */
     private int letterSpacing;
 
